Callers can only add a track to the system sounds by also making it the default, and the success reply does not say which media entry was created. Callers should be able to just save a track so it appears in the system picker, and learn its content URI either way.

Today every successful request ends in RingtoneManager.setActualDefaultRingtoneUri, so a caller has no way to put a track into the Ringtones, Notifications or Alarms folder without replacing the current default. The uri returned by resolver.insert is used only for that call and then dropped. The reply is a bare RINGTONE_SET or ERROR intent, so a caller that wants to play the new entry or set it later has nothing to work with.

I read a boolean extra named PREFIX + "SET_DEFAULT" and make it default to true, so existing senders that never set it behave exactly as they do now. When it is false, the copy and the MediaStore insert still run, including the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, but the call to setActualDefaultRingtoneUri is skipped. A save-only request therefore does not need the write-settings permission, and I update the comment there to say so. I considered a separate reply action for save-only requests, but callers already listen for RINGTONE_SET. Keeping that action means success still means "the entry exists", and the default is changed only if it was asked for.

For the URI I keep a separate savedUri that starts as null and is assigned only after the last step of the try block succeeds. If the copy fails after the insert on Android 10 and later, the reply is ERROR and carries no URI, so callers never get a half-written entry. A successful reply puts the URI under PREFIX + "RINGTONE_URI" as a Parcelable. One edge case: before Android 10, if insert returns null with SET_DEFAULT false, nothing throws, so the reply is RINGTONE_SET without a URI. Callers have to treat a missing URI as possible.

For example, a request for tone_a.ogg with no SET_DEFAULT extra still becomes the default ringtone, and the reply now also holds its content URI. The same request with SET_DEFAULT false and TYPE_NOTIFICATION stores tone_a.ogg under Notifications and leaves the current default alone. It replies RINGTONE_SET with the URI, where today it would always have replaced the default. Tests should cover both cases and check that an ERROR reply never has the URI extra.

@@ -58,6 +58,11 @@
 		// Starts as success and is switched to ERROR only in the catch, so a reply is sent on both
 		// paths.
 		String result = PREFIX + "RINGTONE_SET";
+		// A missing extra keeps making the new entry the default; false only adds it to the media
+		// store, so it shows up in the system picker without replacing anything.
+		final boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
+		// Stays null unless the whole request succeeds, so only a RINGTONE_SET reply carries it.
+		Uri savedUri = null;
 		// The try-with-resources closes the source even when the insert, the copy or the settings
 		// write fails.
 		try (InputStream in = openSource(item, folder)) {
@@ -93,13 +98,20 @@
 			}
 			// Writing a system default needs the write-settings permission; without it the
 			// platform throws a SecurityException, a RuntimeException that the catch turns into
-			// ERROR.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// ERROR. A save-only request skips this step and so needs no such permission.
+			if (setDefault) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			}
+			savedUri = uri;
 		} catch (IOException | RuntimeException e) {
 			Log.w("SetRingtoneService", e);
 			result = PREFIX + "ERROR";
 		}
 		final Intent reply = new Intent(result);
+		// The content URI of the new entry lets callers play it or set it as a default later.
+		if (savedUri != null) {
+			reply.putExtra(PREFIX + "RINGTONE_URI", savedUri);
+		}
 		// LocalBroadcastManager matches categories against the receiver's filter, so a receiver
 		// only gets this reply if its filter lists CATEGORY_DEFAULT.
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
